When the language list cannot be loaded, or loads only partly, nothing says why. A missing file, a short read, text cut off at a NUL byte and characters above 0xFFFF swapped for placeholder text all pass silently, and decode's stack trace never names the file. Each of these should be reported on standard error. Return values and behaviour stay as they are.

parseJSONFile reads the whole file into a buffer sized by fis.available() and ignores the count that fis.read returns. It then decodes byte by byte with get_utf8 until it gets a zero code point. That zero means one of two things. Either the index has reached the end of the data, or a NUL byte was found, and in the NUL case the rest of the file is dropped. Code points that need two chars are replaced with text such as [code=128512], and nothing says so. When the file does not exist the method returns null without a word. decode turns every exception into null too, so the only trace of a failure is a stack trace that does not name the file it tried. When the list comes back empty, short or null, there is nothing to go on.

The diagnostics should come from facts the loader already has. When the loop ends, codes[1] holds the index where decoding stopped. get_utf8 leaves dst[1] at the current index in both stop cases, so codes[1] is below data.length only when a NUL byte stopped the loop. That is a cheap and exact test for truncation. The read count from fis.read tells me whether the buffer was filled. A counter, raised in the branch that already swaps surrogate pairs for placeholders, tells me how many characters were rewritten. I report all of it with System.err.println, because the file already reports through printStackTrace and uses no logging library. I could throw instead of returning null, or fill the buffer in a loop, but either would change behaviour. This task is only about making the current behaviour visible.

Nothing that callers get changes. The same JSONArray or null comes back, exceptions still end in decode's catch block, and the placeholder text is the same. decode's doc comment says callers cannot tell a missing file from a failure. The return value still cannot tell them apart, but the log now does, so the comment has to be reworded. An empty file gives a zero-length buffer, and read returns 0, so no short-read warning appears. A file made only of ASCII with no NUL prints nothing at all.

Example one: the bytes are [1], a NUL, then x, five bytes in all. Today the result is [1] and nothing is printed. With the change the result is still [1], and stderr shows "parseJSONFile: stopped at NUL byte at index 3 of 5 in /mnt/sdcard/langs.json". Example two: the file is ["😀"], where the emoji is F0 9F 98 80. get_utf8 gives 128512, which becomes the placeholder [code=128512]. Today that happens silently. With the change the same array comes back, and stderr shows "parseJSONFile: replaced 1 code point(s) above 0xFFFF in /mnt/sdcard/langs.json".

A test should write files into the lookup directory and capture System.err. One file with an embedded NUL should produce the index message. One with a four-byte sequence should produce the replacement count. A clean ASCII array should produce no output. A missing file should produce the "does not exist" line and still return null from both parseJSONFile and decode.

@@ -157,13 +157,15 @@
     }
 
     /**
-     * Any exception is printed and turned into null, the same value returned when the file does
-     * not exist, so callers cannot tell the two cases apart.
+     * Any exception is printed together with the file name and turned into null, the same value
+     * returned when the file does not exist. The return value cannot tell the two cases apart,
+     * but both are reported on standard error.
      */
     public static JSONArray decode()  {
         try {
             return parseJSONFile("langs.json");
         } catch (Exception ex) {
+            System.err.println("decode: failed to load langs.json: " + ex);
             ex.printStackTrace();
         }
         return null;
@@ -175,10 +177,16 @@
 
             FileInputStream fis = new FileInputStream(f);
             byte[] data = new byte[fis.available()];
-            fis.read(data);
+            int read = fis.read(data);
             fis.close();
+            if (read < data.length) {
+                System.err.println("parseJSONFile: read " + read + " of " + data.length
+                        + " bytes from " + f.getPath());
+            }
 
             StringBuilder sb = new StringBuilder();
+            // Number of code points replaced by [code=...] text.
+            int replaced = 0;
             // codes starts as {0, 0}, so the first call decodes from index 0; each later call
             // reads from the index that the previous call stored in codes[1].
             long[] codes = new long [2];
@@ -196,7 +204,18 @@
                     // does not fit into a single char
                     sb.setLength(oldlen);
                     sb.append("[code="+codes[0]+"]");
+                    replaced++;
                 }
+            }
+
+            // codes[1] stays below the data length only when a NUL byte stopped the loop.
+            if (codes[1] < data.length) {
+                System.err.println("parseJSONFile: stopped at NUL byte at index " + codes[1]
+                        + " of " + data.length + " in " + f.getPath());
+            }
+            if (replaced > 0) {
+                System.err.println("parseJSONFile: replaced " + replaced
+                        + " code point(s) above 0xFFFF in " + f.getPath());
             }
 
             String s = sb.toString();
@@ -206,6 +225,7 @@
             return arr;
 
         }
+        System.err.println("parseJSONFile: " + f.getPath() + " does not exist");
         return null;
     }
 }
